When a player closes a rewarded hint ad, the callback starts loading the next hint ad before it updates the puzzle section the player just earned. The close event is also logged in the same main-thread turn. All of that work sits between the tap on close and the hint appearing, at the moment a stall is easiest to notice.

The player's part of a close should come first, and the preload and close event should no longer hold it up. Every close must still preload and log the same event as today.

This callback has no tight loop, so the path worth speeding up is the one a player waits on: closing the ad and getting back to the puzzle. Today onClose hides the loading view, calls AdManager.INSTANCE.preloadAds, and only then looks at hintRewardEarned and, for most placements, calls JigsawTaskActivity.postSectionUpdate. The close event is logged last. Whatever the preload costs on the calling thread is paid before the section update is even requested, although the player has no interest in the next ad yet.

The obvious fix is to move the preload below the section update. I don't think that is enough. Going by its name, postSectionUpdate probably queues the update instead of applying it on the spot. If it does, a preload later in the same onClose call still runs ahead of it, because nothing queued on the main thread starts until onClose returns. The same goes for redrawing after hideLoadingView: the view state changes at once, but the screen can't repaint while the callback is still busy.

So the secondary work has to leave the current main-thread turn. I post it through a Handler on the main looper, after the section update has been requested. Messages posted to a main-looper handler without a delay run in order, so an update that postSectionUpdate queues that way lands ahead of the preload. If the update is applied directly instead, it is still finished first. I need to check how postSectionUpdate delivers its work: if it hops through a background thread, the strict ordering is lost, though the main thread is still released earlier than now.

I considered a background thread for the preload and rejected it. Ad loading calls are generally expected on the main thread, and today's preload runs on whichever thread delivers the close, most likely that one. Posting to the main looper keeps it there. An idle handler would wait for a quiet queue, but a running animation could put the preload off for a long time, and then the next hint request might find nothing loaded. A plain post gives way to the player's update without an open-ended delay.

The reward decision has to stay synchronous. onClose clears hintRewardEarned, so a deferred step reading the field would always see a rewarded close as unrewarded. It could also pick up a reward belonging to a later ad. I therefore copy the field into a local, rewarded, before anything is cleared, use it for the branch, and pass it to the deferred step. The flags still change inside onClose, so a reward that arrives after the close is treated as it is now.

The close event moves along with the preload. Leaving it in onClose would be defensible, but it would keep analytics work in the turn I am trying to shorten, and it would swap the order of the two calls. Keeping them together in runDeferredCloseWork preserves the present sequence: preload first, then RV_Hint_Close_Rewarded or RV_Hint_Close_No_Rewarded. Names and parameters are untouched. The cost is that the event is logged one message later, and a process killed in that gap loses it, which I accept.

Take a placement such as "hint_reward_other" with hintIndex 3 and hintRewardEarned true. At present the order is hide the loading view, preload, postSectionUpdate with 3, log RV_Hint_Close_Rewarded, return. With the new lines it is hide, postSectionUpdate with 3, queue the rest, return; the preload and RV_Hint_Close_Rewarded follow in a later message. For "hint_reward_edge_first" with hintRewardEarned false, there is no section update either way. onClose now hides the view, queues the rest and returns, and the later message preloads and logs RV_Hint_Close_No_Rewarded.

Deferral has a few side effects. The queued Runnable keeps this callback, and with it the activity, reachable until it runs, normally a very short time. If the activity finishes in between, the preload still gets it as context; I add no skip, because every close preloads today. Should postSectionUpdate throw, the preload would no longer have happened beforehand, but an exception escaping an ad callback is already a crash. Code that checks for a loaded ad immediately after onClose returns would see the preload start slightly later, and I should check that nothing depends on that.

The constructor and its parameters stay as they are. JigsawTaskActivity builds the callback with itself as both activities, plus the placement and hint count, and that keeps compiling and meaning the same thing. The handler is a static field because it only wraps the main looper and holds no per-ad state. I also bring the comments in line, since the class description should say which half of a close waits, and the note in onReward should say that the flag is consumed in onClose itself.

A test should hold the main looper paused, call onReward and then onClose, and check that the section update is requested while no preload and no close event have happened. Releasing the looper should then give exactly one preload followed by RV_Hint_Close_Rewarded. A second case sets hintRewardEarned again between onClose and the release, after an unrewarded close, and expects RV_Hint_Close_No_Rewarded, which pins down the local copy. An edge-first close should show no section update but still preload. These need a controllable Android looper, since a plain JVM run has no working Handler.

@@ -2,10 +2,15 @@
  * Listener for a rewarded hint ad in the jigsaw activity. onReward sets the activity's
  * hintRewardEarned flag and credits hints. The placement picks where they go: the edge-first view
  * model for "hint_reward_edge_first", the reward hint view model otherwise. onClose then reads and
- * clears that flag, so a reward counts only when it arrives before the close. Other callbacks only
- * log request, show and close events tagged with "admob".
+ * clears that flag, so a reward counts only when it arrives before the close. The player-facing
+ * part of a close runs at once; preloading the next hint ad and logging the close event follow in
+ * a later main-thread message. Other callbacks only log request and show events. All events are
+ * tagged with "admob".
  */
 package com.ixvonix.lib;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,9 +18,15 @@
 
 public final class HintRewardAdCallback extends AdUtils.AdListener {
 
+    /**
+     * Runs the part of a close that the player does not wait for.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final JigsawTaskActivity activity;
     /**
-     * Used only as the context for preloading the next hint ad.
+     * Used only as the context for preloading the next hint ad, which happens shortly after
+     * onClose has returned.
      */
     public final JigsawTaskActivity trackingActivity;
     public final String placement;
@@ -32,10 +43,10 @@
     @Override
     public void onClose() {
         JigsawTaskActivity.hideLoadingView(activity);
-        // Preloads the next hint ad on every close, rewarded or not.
-        AdManager.INSTANCE.preloadAds(trackingActivity, "hint", JigsawTaskActivity.adLocationHintTags);
         final JigsawTaskActivity activity = this.activity;
-        if (activity.hintRewardEarned) {
+        // Copied here because the flag is cleared below, before the deferred work runs.
+        final boolean rewarded = activity.hintRewardEarned;
+        if (rewarded) {
             // Clearing the earned flag means a later close without a new reward logs the no-reward
             // event.
             activity.hintRewardConsumed = true;
@@ -46,6 +57,24 @@
             if (!Intrinsics.areEqual(this.placement, "hint_reward_edge_first")) {
                 JigsawTaskActivity.postSectionUpdate(activity, this.hintIndex);
             }
+        }
+        // Queued last, so that the section update requested above is not held up by it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredCloseWork(rewarded);
+            }
+        });
+    }
+
+    /**
+     * Second half of a close: nothing here is visible to the player. Takes the outcome as an
+     * argument because the activity's earned flag may already belong to a later ad.
+     */
+    private void runDeferredCloseWork(boolean rewarded) {
+        // Preloads the next hint ad on every close, rewarded or not.
+        AdManager.INSTANCE.preloadAds(trackingActivity, "hint", JigsawTaskActivity.adLocationHintTags);
+        if (rewarded) {
             StringUtils2.logEventWithParam("adType", "admob", EventTracker.COMPANION, "RV_Hint_Close_Rewarded");
         } else {
             StringUtils2.logEventWithParam("adType", "admob", EventTracker.COMPANION, "RV_Hint_Close_No_Rewarded");
@@ -64,7 +93,8 @@
 
     @Override
     public void onReward(int amount, String type) {
-        // Read and cleared by onClose, which picks the close event and the section update from it.
+        // Read and cleared within onClose itself, not in its deferred work. onClose picks the close
+        // event and the section update from it.
         activity.hintRewardEarned = true;
 
         if (Intrinsics.areEqual(this.placement, "hint_reward_edge_first")) {
